Inviting more than 100 people to a room reaches only the first 100, yet the invitation still reports success, so the caller has no sign that the rest were left out. Let one invitation cover every id it is given, while no single request to the server carries more than 100 ids. Success should mean that all of them were sent.

The invite path compares the size of the id list with MAX_QUERY_COUNT, which is 100, and replaces a longer list with its first 100 entries. It then makes one post and returns true. The limit is sensible for a single request, but here it also limits the whole operation, and the remaining ids vanish without an exception or a false result. The caller would have to know the limit and split the list itself, and nothing in the result hints at that.

I want to keep the limit per request and walk the list in consecutive slices, posting each one in order. Returning false for an oversized list would be more honest than today, but it would still leave the splitting to every caller, and false already stands for a blank room id or an empty list. Raising the constant is no answer either: the server probably relies on that ceiling, and AnonymousUserOperator also passes it as the count when it fetches a chat room list.

With 250 ids, the present code posts ids 0 to 99, drops the other 150 and yields true. The new code posts 100, 100 and 50, then yields true. With 100 ids both versions send exactly one request holding all of them, and with 101 the second request carries the single last id. A blank room id or an empty list still gives false, because that check comes first and stays as it is. Duplicate ids are not filtered, so a repeated id may land in two different requests; whether the server tolerates that still has to be checked.

Several posts bring a new situation: one may fail after earlier ones have gone through. I let the DaoException leave doRequest as it does now, which stops the remaining slices and never reports true for a partial run. The people in the earlier slices have already been invited by then, so a caller that retries sends those again, and a comment should say so. The longer run also widens the window in which the caller could alter its list, and a subList view breaks when its backing list changes size. I therefore copy the ids once at the start of doRequest and slice the copy. If the caller empties the list before the request runs, nothing is posted and the result is true, where today an empty request would go out. Each slice gets its own request object, so no state carries over between posts.

The comment on MAX_QUERY_COUNT says that invite cuts longer lists, which stops being true, so it has to change too. A test should pin down the slice sizes and their order for 100, 101 and 250 ids, that the type is set on every request, and that a failure in the second post surfaces as an error with no third post.

@@ -43,8 +43,8 @@
 
 public abstract class BaseRoomUserOperator implements IChatRoomUserOperator {
     /**
-     * Largest number of ids sent in one request; invite and both subclasses' getValidIds cut
-     * longer lists down to this size.
+     * Largest number of ids sent in one request. Both subclasses' getValidIds cut longer lists
+     * down to this size, while invite spreads them over several requests.
      */
     static final int MAX_QUERY_COUNT = 100;
     /**
@@ -153,24 +153,25 @@
         if (TextUtils.isEmpty(roomId) || ArrayUtils.isEmpty(ids)) {
             return Observable.just(false);
         } else {
-            final UserOperatorRequest request = new UserOperatorRequest();
             return new SimpleObservable<Boolean>() {
                 @Override
                 protected Boolean doRequest() throws DaoException {
-                    List<String> userIds;
-                    // More than 100 ids are cut to the first 100 by subList, which is a view
-                    // backed by the caller's list.
-                    if (ids.size() > MAX_QUERY_COUNT) {
-                        userIds = ids.subList(0, MAX_QUERY_COUNT);
-                    } else {
-                        userIds = ids;
-                    }
-                    request.setType(mChatRoomType.getValue());
-                    request.setIds(userIds);
-
-                    // Returns true whenever post completes without throwing; its response is not
-                    // examined.
-                    new InviteDao(roomId).post(request);
+                    // Copied once, so that a change to the caller's list between two requests
+                    // cannot disturb the batches.
+                    List<String> userIds = new ArrayList<>(ids);
+
+                    // A post that throws ends the loop: later batches are not sent, but the
+                    // earlier ones have already been delivered.
+                    for (int start = 0; start < userIds.size(); start += MAX_QUERY_COUNT) {
+                        int end = Math.min(start + MAX_QUERY_COUNT, userIds.size());
+                        UserOperatorRequest request = new UserOperatorRequest();
+                        request.setType(mChatRoomType.getValue());
+                        request.setIds(userIds.subList(start, end));
+                        new InviteDao(roomId).post(request);
+                    }
+
+                    // Reached only when every post completed without throwing; the responses are
+                    // not examined.
                     return true;
                 }
             }.get();
